The level grid only reads which levels are finished once, when the screen is first built. A player who picks a level, finishes it and comes back to the grid that was left underneath still sees that level's button in yellow. The green marking only shows after the screen is closed and opened again. That makes it look as if the progress was not saved.

The colours should reflect the saved progress every time the grid comes back to the front, not just on first creation. Buttons must still be coloured as soon as the screen is built, exactly as they are today.

Today onCreate does everything in one pass. It takes the intent extras, reads the preference string named by the GameTitle extra into a local unlockLevels, and builds the rows. Inside the inner loop, each button first gets the yellow selector. If the string contains "#"+z+"#", it is switched to the green one. That string is never consulted again after onCreate returns, because it lives only in a local variable of the method.

The level buttons carry a LevelPickListener, which sets the application's pendingLevel. It then probably starts the level on top of this activity while the menu stays on the back stack. When the player finishes that level, the game code probably appends the index to the same preference string and returns. Android then only resumes the menu and does not create it again. So onCreate does not run, and the grid keeps whatever colours it had before the level was played. The saved data is right; only the screen is stale.

The fix is to separate two things that are fused now: building the grid, which belongs in onCreate, and colouring it from the saved progress, which has to happen every time the activity is resumed. I am moving the preference lookup and the yellow/green decision into a small private method. I am calling it at the end of onCreate and again from an onResume override that first calls super.onResume().

One alternative the code suggests is to rebuild the whole grid in onResume, since onCreate already calls removeAllViews on the scroll view. That would recreate every CustomTextView, rerun autosizing, lose the scroll position the player had, and throw away the listeners only to make identical ones. Only the background depends on the preferences, so only the background should be refreshed.

Another alternative is to do the colouring only in onResume, because onResume always follows onCreate. I prefer to keep the call at the end of onCreate as well. Today the buttons already carry their backgrounds as soon as onCreate returns, and anything that inspects the grid between creation and resume, such as a test that only drives the create step, keeps seeing the same colours. The cost is one extra preference read and a pass over the buttons on first start, which is negligible.

The new method must reproduce the current rule exactly. It reads getIntent().getExtras() rather than caching anything, so the behaviour without extras stays the same: unlockLevels stays empty and every button is yellow. When extras exist, it assigns app.prefs from PreferenceManager as before and reads the string under the GameTitle key with an empty default. The # delimiters keep their meaning, so index 1 still does not match inside #12#. The button labelled 1 still checks #0#. I keep both of those comments next to the check.

Unlike the creation loop, the refresh has to set the yellow background explicitly for every button that does not match, not just upgrade matches to green. Otherwise a button could never return to yellow if the saved string ever shrinks, for example after progress is reset. On first creation, this means each matching button gets exactly one background call instead of the current yellow-then-green pair. The final state is the same.

The refresh loops over levelButtons by index. The creation loop fills every slot from 0 to totalLevels minus one, because rows is the ceiling of totalLevels divided by 5 and the inner loop stops at totalLevels. So there are no empty entries to skip. The background is now applied after setGravity, setTextSize and the layout params instead of before them. None of those calls touch the padding a background drawable can bring, so the resulting view is the same. The local bundle and unlockLevels in onCreate have no other users, so they go away with the loop code that read them.

Take an example where the preference for the game holds "#0#" when the grid opens. Button 1 is green and buttons 2 onward are yellow, under both the present and the new code. The player taps button 2, index 1, finishes it, and the string becomes "#0##1#". With the present lines, returning to the still-living menu shows button 2 yellow until the screen is reopened. With the new lines, onResume rereads the string, finds "#1#", and button 2 turns green immediately. Without any extras, both versions show all buttons yellow on creation and on every resume. The header comment gets a sentence saying that colours are reread whenever the screen comes back to the front, so it stays true.

A test should create the menu with a GameTitle extra and check button 0 is yellow. It should then write "#0#" under that key, pause and resume the activity, and assert that button 0 now shows the green background while button 1 stays yellow. The existing checks must still hold. These are the hundred buttons by default, the yellow first button with no saved progress, and a click on index 3 setting pendingLevel to 3.

@@ -2,9 +2,10 @@
  * Builds a scrollable grid of numbered level buttons at runtime. The count comes from the
  * Totallevels extra (default 100), and buttons are placed five per row, each a square one fifth of
  * the screen width. A button whose zero-based index appears as #index# in the preference string
- * named by the GameTitle extra gets a green background instead of yellow. Each button carries a
- * LevelPickListener with its zero-based index, and the top buttons close the screen or scroll back
- * to the top.
+ * named by the GameTitle extra gets a green background instead of yellow. The colours are read
+ * again each time the screen comes back to the front, so levels finished in the meantime show as
+ * green. Each button carries a LevelPickListener with its zero-based index, and the top buttons
+ * close the screen or scroll back to the top.
  */
 package peltenix.edutodlr.spell_bee_three_plus;
 
@@ -91,14 +92,6 @@
 
 		LinearLayout[] rowLayout = new LinearLayout[rows];
 		levelButtons =  new CustomTextView[totalLevels];
-		Bundle bundle = this.getIntent().getExtras();
-		// Stays empty without extras, so every button keeps the yellow background.
-		String unlockLevels="";
-		if (bundle != null) {
-			String gameTitle = bundle.getString("GameTitle");
-			app.prefs = PreferenceManager.getDefaultSharedPreferences(app);
-			unlockLevels = app.prefs.getString(gameTitle, "");
-		}
 
 		// loop and add button to LinearLayout
 		for (int i = 0; i < rows; i++) {
@@ -121,13 +114,6 @@
 				levelButtons[z].setId(z+1);
 				levelButtons[z].setText(String.valueOf(z+1));
 				levelButtons[z].setTextColor(getColor(R.color.apptextdark));
-				levelButtons[z].setBackgroundResource(R.drawable.ic_dotborder_yellow_selector);
-				// The # delimiters keep index 1 from matching inside #12#. The button labelled 1
-				// checks #0#.
-				if (unlockLevels.contains("#"+z+"#")) {
-
-					levelButtons[z].setBackgroundResource(R.drawable.ic_dotborder_green_selector);
-				}
 				levelButtons[z].setGravity(Gravity.CENTER);
 				// Dividing pixels by xdpi/160 gives roughly dp: 216 px at an xdpi of 480 gives 72,
 				// and a quarter of that, 18, becomes the text size.
@@ -141,6 +127,39 @@
 
 			}
 		}
+		// Colour the grid right away, so the buttons carry their backgrounds as soon as onCreate
+		// returns.
+		showUnlockedLevels();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A level finished while this screen stayed underneath is only saved to the
+		// preferences, so the colours are read again whenever the grid comes back.
+		showUnlockedLevels();
+	}
+
+	// Gives every button the yellow background, or the green one when its zero-based index
+	// appears as #index# in the preference string named by the GameTitle extra.
+	private void showUnlockedLevels() {
+		Bundle bundle = this.getIntent().getExtras();
+		// Stays empty without extras, so every button keeps the yellow background.
+		String unlockLevels="";
+		if (bundle != null) {
+			String gameTitle = bundle.getString("GameTitle");
+			app.prefs = PreferenceManager.getDefaultSharedPreferences(app);
+			unlockLevels = app.prefs.getString(gameTitle, "");
+		}
+		for (int z = 0; z < levelButtons.length; z++) {
+			// The # delimiters keep index 1 from matching inside #12#. The button labelled 1
+			// checks #0#.
+			if (unlockLevels.contains("#"+z+"#")) {
+				levelButtons[z].setBackgroundResource(R.drawable.ic_dotborder_green_selector);
+			} else {
+				levelButtons[z].setBackgroundResource(R.drawable.ic_dotborder_yellow_selector);
+			}
+		}
 	}
 
 
